The shared master channels only ever grow. Once a channel is recorded it stays for the life of the process, even after the playlist it came from is deleted or reloaded. Stale entries then keep answering lookups by name or URL, and the player and channel list show their old status. The holder needs a way to forget one specific channel without touching other channels that share its name or URL. It also needs a way to empty all master channels before a full reload, so lookups stop returning data from playlists that are gone.

Today the holder keeps two maps of master channels. nameChannelMap is keyed by the lowercased, trimmed name. masterChannelMap is keyed by the clean URL that Channel.getCleanUrl produces. updateMasterChannel writes to both, getMasterChannel reads them with the name winning, and nothing ever takes an entry out. Because the instance is a process-wide singleton, every channel recorded from any playlist stays reachable until the process dies. A deleted playlist still answers getMasterChannel for its channel names, so the adapter that looks up master channels keeps showing data for things the user can no longer reach.

I want two new operations. One drops a single channel from both maps. The other empties both maps before the lists are rebuilt from scratch.

For the single removal, the obvious route would be to recompute the two keys from the channel and call remove on each map. That is wrong in two ways. First, a key is shared: two channels called "News" and "news" from different playlists map to the same name key. Removing by key would take out whichever one currently holds it, even if that is not the channel being dropped. Second, Channel has setters (setUrl is already used here), so a channel may have been renamed or given a new URL after it was stored. Its current keys then no longer match the keys it sits under. So I match by identity: walk the values of each map and remove those that are the very same object. An Iterator over values() does this without any API newer than what the file already relies on, and it needs a new import of java.util.Iterator. The scan is linear, but the maps hold one entry per distinct name or URL, so the cost is small next to building the lists themselves. Walking every entry also handles the case where the same instance sits under two keys: it was stored, renamed, then passed to updateMasterChannel again.

Take a worked example. Channel A is named "News" with URL x.ts, and channel B is named "news" with URL y.ts, both without a query. updateMasterChannel(A) then updateMasterChannel(B) gives a name entry "news" → B, because B's URL lacks "?" and so does A's, so the rule replaces A. The URL entries are x.ts's clean key → A and y.ts's clean key → B. Today nothing can undo any of this. With the new removal, removing A leaves the name entry alone because it holds B, and drops only the URL entry for x.ts. Afterwards getMasterChannel(x.ts, "News") still returns B through the name, and getMasterChannel(x.ts, null) returns null. Removing B instead would clear both the "news" entry and the y.ts entry.

The query-preferring rule creates an edge case I will document rather than hide. If a stored "a.m3u8?token=1" channel made updateMasterChannel ignore a later tokenless "a.m3u8", that tokenless channel was never kept. Removing the tokened one therefore leaves the key empty instead of falling back to it. It comes back only when updateMasterChannel sees it again. Keeping shadowed candidates around would change what lookups return today, and that is not asked for. The removal reports whether at least one entry went away, so a caller can tell a no-op from a real removal. A null channel returns false instead of throwing, matching how updateMasterChannel ignores a null.

Clearing is simpler. clearMasterChannels empties both maps and leaves channelList and fullChannelList alone, because those are what the player and the screens hand around and they are replaced wholesale by their own setters. I considered having setFullChannelList clear the maps automatically. But updateMasterChannel is called per channel from the main screen and from the adapter in no particular order relative to that setter, and tests fill the maps without ever setting a list. Tying the two together would probably drop entries that callers rely on. An explicit call keeps today's behaviour for everyone who does not ask for it.

While adding these I also pull the repeated pieces into small private helpers. The name key expression appears twice, and the throwaway Channel used to compute a URL key lives inline in getMasterChannel. The query rule is written out twice, once against the name map and once against the URL map, with the existing == null case split into its own branch in the second copy. Moving the rule into one helper that takes the stored and the incoming channel keeps the two maps provably on the same rule. It also lets the update read the map once per key. The rule itself keeps its exact form: replace when nothing is stored, when the incoming URL contains "?", or when the stored URL does not. The name key still trims after lowercasing, so " NEWS" and "news" keep sharing a key. The URL key still comes from getCleanUrl on a fresh Channel, so lookups and updates agree.

Everything else a caller sees stays as it is. getMasterChannel keeps its signature and order of lookups. updateMasterChannel still ignores a null channel or null URL and still stores a channel with a null name only in the URL map. The list accessors stay unsynchronized, and the new methods are synchronized on the instance like the other map methods, so a removal cannot interleave with an update halfway through. The class header comment gains a sentence about removal and clearing, and the comment on getMasterChannel is adjusted so it still describes where the URL key comes from.

A test should pin down several things. After updating and then removing a tokened channel, getMasterChannel(null, " NEWS") returns null. When two channels share a name, removing the one that lost the name key leaves the other reachable by name. A channel renamed after being stored is still removed from both maps, and removing it returns true while removing an unknown channel returns false. clearMasterChannels makes both name and URL lookups return null without touching getChannelList.

@@ -2,11 +2,14 @@
  * Process-wide singleton holding the channel list handed to the player, a full channel list, and
  * two maps of shared "master" Channel objects, one keyed by lowercase trimmed name and one by
  * clean URL. updateMasterChannel fills both maps, and getMasterChannel reads them with the name
- * checked first. The map methods are synchronized on the instance; the list accessors are not.
+ * checked first. removeMasterChannel forgets one channel in both maps, and clearMasterChannels
+ * empties them before a full reload. The map methods are synchronized on the instance; the list
+ * accessors are not.
  */
 package com.prisario.livetv;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,16 @@
     private final Map<String, Channel> nameChannelMap = new HashMap<>();
 
     private DataHolder() {}
+
+    private static String nameKey(String name) {
+        return name.toLowerCase().trim();
+    }
+
+    private static String urlKey(String url) {
+        Channel query = new Channel();
+        query.setUrl(url);
+        return query.getCleanUrl();
+    }
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -39,19 +52,16 @@
 
     /**
      * The name lookup wins, and "  News " and "news" share one key. The URL fallback builds a
-     * throwaway Channel so its key comes from getCleanUrl, just as in updateMasterChannel.
+     * throwaway Channel in urlKey so its key comes from getCleanUrl, just as in updateMasterChannel.
      */
     public synchronized Channel getMasterChannel(String url, String name) {
         if (name != null) {
-            Channel byName = nameChannelMap.get(name.toLowerCase().trim());
+            Channel byName = nameChannelMap.get(nameKey(name));
             if (byName != null) return byName;
         }
 
         if (url == null) return null;
-        Channel query = new Channel();
-        query.setUrl(url);
-        String key = query.getCleanUrl();
-        return masterChannelMap.get(key);
+        return masterChannelMap.get(urlKey(url));
     }
 
 
@@ -67,26 +77,58 @@
         if (channel == null || channel.getUrl() == null) return;
 
         if (channel.getName() != null) {
-            String nameKey = channel.getName().toLowerCase().trim();
-            Channel existingByName = nameChannelMap.get(nameKey);
+            String byNameKey = nameKey(channel.getName());
             // A newer channel replaces the stored one unless the stored URL has a query and the
             // new one does not. For example, stored "a.m3u8?token=1" is kept over a new "a.m3u8",
             // but the reverse pair is replaced.
-            if (existingByName == null || channel.getUrl().contains("?") || !existingByName.getUrl().contains("?")) {
-                nameChannelMap.put(nameKey, channel);
+            if (shouldReplace(nameChannelMap.get(byNameKey), channel)) {
+                nameChannelMap.put(byNameKey, channel);
             }
         }
 
         // The URL map applies the same query-preferring rule. A channel with a null name is stored
         // only here.
         String key = channel.getCleanUrl();
-        Channel existing = masterChannelMap.get(key);
-        if (existing == null) {
+        if (shouldReplace(masterChannelMap.get(key), channel)) {
             masterChannelMap.put(key, channel);
-        } else {
-            if (channel.getUrl().contains("?") || !existing.getUrl().contains("?")) {
-                masterChannelMap.put(key, channel);
+        }
+    }
+
+    /**
+     * Forgets this exact channel in both maps. Entries are matched by identity, so another channel
+     * sharing its name or clean URL stays, and the channel is found even if renamed after being
+     * stored. A channel that lost to it under the query rule was never kept and does not come back
+     * until updateMasterChannel sees it again. Returns true if any entry was removed.
+     */
+    public synchronized boolean removeMasterChannel(Channel channel) {
+        if (channel == null) return false;
+        boolean removed = removeByIdentity(nameChannelMap, channel);
+        removed |= removeByIdentity(masterChannelMap, channel);
+        return removed;
+    }
+
+    /**
+     * Empties both master maps, for example before every playlist is reloaded. The channel lists
+     * are left as they are.
+     */
+    public synchronized void clearMasterChannels() {
+        nameChannelMap.clear();
+        masterChannelMap.clear();
+    }
+
+    private static boolean removeByIdentity(Map<String, Channel> map, Channel channel) {
+        boolean removed = false;
+        Iterator<Channel> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == channel) {
+                it.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    private static boolean shouldReplace(Channel existing, Channel candidate) {
+        return existing == null || candidate.getUrl().contains("?") || !existing.getUrl().contains("?");
     }
 }
